JavaScript has no way to learn that the device has been tilted. The module reads the sensor constantly, but ignores it until auto-orientation is on, and even then only rotates the screen. A view locked to portrait therefore cannot turn its icons or offer full screen when the phone is held sideways.

Let JavaScript call setTiltEventsEnable(true) to receive an orientationTilt event giving the side, the previous side and the angle whenever the device reaches another side, starting with the side already known. This must work regardless of locks or system auto-rotate. The event name should be readable from the module's constants. Screen rotation must behave as before.

The sensor listener already does most of the work I need. It receives raw angles and sorts them into bands that correspond to the values of Side. The trouble is where that sorting sits: it is nested inside the check on autoOrientationEnable and Utils.isSystemRotationOn, so when either is off the angle is thrown away before anyone knows which side the device is on. When both are on, the only result is a possible call to nativeOrientationChange and a new value in localOrientation, which is private. Nothing reaches JavaScript on either path.

The file's header says getOrientation reports portrait or landscape from display metrics. That describes the screen and not the device, so polling it is no substitute. With the screen locked to portrait and the phone turned on its side, the metrics have no reason to change, and that is exactly the situation in which an app wants to know about the tilt.

So the cause is that three jobs are fused: deciding which side an angle belongs to, remembering it, and rotating the screen. I separate them. One method turns an angle into a Side, with UNKNOWN for angles that fit no band. One records the side and tells JavaScript about a change. One holds the rotation rules, and it alone stays behind the two existing conditions.

The tempting shortcut is to send the event from nativeOrientationChange, since it is already called on band changes. That would be wrong twice over. It would only fire while rotation is allowed, and it would miss the step from UNKNOWN or BOTTOM to TOP, where the present rules record the state without calling it. Reusing localOrientation as the reported side fails for a similar reason: if it moved while auto-orientation is off, the first reading after switching on could look like no change and the screen would not rotate. I therefore keep a separate deviceSide and leave localOrientation to the rotation logic.

The band limits have to carry over exactly. TOP is 0 to 30 and 330 to 360, LEFT is 61 to 120, BOTTOM is 121 to 225 and RIGHT is 241 to 309. Everything else, including the -1 of a device lying flat, matches nothing today and keeps the previous state. In the new shape such a reading maps to UNKNOWN and the callback returns early, so neither the tracked side nor localOrientation moves. These gaps also act as hysteresis, which is why I see no need for a timer or extra smoothing on the events.

The rotation rules can be folded into one condition without changing their outcome. For LEFT, RIGHT and BOTTOM the present code calls nativeOrientationChange whenever localOrientation differs from the new side. For TOP it additionally requires the old value to be LEFT or RIGHT. Saying "the side differs, and it is either not TOP or we come from a landscape side" covers all four. BOTTOM still ends up requesting nothing. I keep the existing quirk that TOP after BOTTOM only records the state, because altering when the screen rotates is a different question from reporting tilt.

Take a phone held at 10 degrees and then turned to 90, with auto-orientation off. Under the present lines both readings fail the outer check and nothing happens. Under the new ones, 10 makes deviceSide TOP and 90 makes it LEFT; if events are enabled, the second reading sends side LEFT, previousSide TOP and angle 90. The screen is not touched, because the rotation method is never reached.

With auto-orientation and system rotation both on, the same sequence from a fresh module goes like this. At 10 degrees localOrientation goes from UNKNOWN to TOP with no request, at 90 reverse landscape is requested, and a later 10 requests portrait again. That is what the present code does and what the new condition gives. A reading of 230 in between falls in the gap between BOTTOM and RIGHT and changes nothing under either.

A subscriber also needs a starting point. An event only on change would leave a view that opens while the phone is already sideways ignorant until the next turn. I first consider simply forgetting the last reported side so the next reading is sent again, but the platform listener only calls back when the angle differs from the previous one, so a phone in a stand could stay silent indefinitely. Recording side and angle all the time solves this: setTiltEventsEnable(true) can send what is already known at once, with previousSide UNKNOWN. If no reading has fallen in a band yet, nothing is sent and the first one that does becomes the first event.

Calling setTiltEventsEnable(true) a second time sends the current side again. I want that, because a second view can then ask for its own starting value without the module counting subscribers. Counting through subscribe and unsubscribe hooks would be the alternative, but whether those hooks are called on Android depends on the React Native version, while an explicit switch modelled on setAutoOrientationEnable works with the plain device event emitter. The cost is that one view switching events off does so for everyone, which matches how the auto-orientation switch already behaves.

The switch is probably called on another thread than the sensor callbacks. Side, angle and flag belong together, so both entry points that touch them are synchronized on the module. Without that, enabling during a reading could pair a new side with an old angle. Emitting under the lock should be harmless, since the emitter hands the event to the JavaScript side and does not wait for a result.

Teardown needs some care too. onCatalystInstanceDestroy disables the sensor listener, yet a reading that is already on its way could still arrive afterwards. I turn the events off there as well, and the sending method checks that the React instance is active before asking for the emitter, because requesting a JavaScript module without an instance can throw.

For the name, getConstants currently returns an empty map, which makes it the natural place to publish the event name so JavaScript need not repeat the string. The comment on autoOrientationEnable has to change, since sensor readings are no longer ignored while it is false; only rotation is. The existing test obtains the module by name and uses lockToLandscape, lockToPortrait and getOrientation, and none of those signatures or results is affected. An app that never enables events receives none.

A test should pin the edges of the bands: 30 and 31, 60 and 61, 120 and 121, 225 and 226, 240 and 241, 309 and 310, 329 and 330, plus -1. It should then check that two readings inside one band give a single event, that 90, 50, 90 gives no second LEFT, and that enabling with a known side sends it immediately. Finally, it should confirm that events flow while auto-orientation is off and that no orientation is requested from the activity in that state. One thing for JavaScript authors to know is that the event goes out before the rotation request, so a handler that reads the screen orientation straight away may still get the old one.

@@ -3,7 +3,9 @@
  * and system auto-rotate is on, asks the current activity for the matching screen orientation. Raw
  * angles are classified into four bands, and localOrientation remembers the last band, so a
  * request is made only on entering a new band. Angles in the gaps between bands leave the state
- * unchanged. Lock methods force portrait or landscape, and getOrientation reports portrait or
+ * unchanged. Independently of rotation, setTiltEventsEnable(true) makes the module send JavaScript
+ * an event each time the device enters another band.
+ * Lock methods force portrait or landscape, and getOrientation reports portrait or
  * landscape from display metrics plus a device name. The listener is enabled in the constructor
  * and disabled in onCatalystInstanceDestroy.
  */
@@ -24,6 +26,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,15 +34,32 @@
 public class OrientationListener extends ReactContextBaseJavaModule {
 
     /**
+     * Name of the device event that reports tilt; JavaScript can read it from the constants.
+     */
+    private static final String TILT_EVENT = "orientationTilt";
+
+    /**
      * Starts as UNKNOWN, so the first tilt into LEFT, RIGHT or BOTTOM counts as a change.
      */
     private Side localOrientation = Side.UNKNOWN;
 
     /**
-     * Defaults to false, so sensor events are ignored until setAutoOrientationEnable(true) is
-     * called.
+     * Defaults to false, so sensor events never rotate the screen until
+     * setAutoOrientationEnable(true) is called.
      */
     private boolean autoOrientationEnable;
+
+    /**
+     * Defaults to false, so no tilt is reported until setTiltEventsEnable(true) is called.
+     */
+    private boolean tiltEventsEnable;
+
+    /**
+     * Side and angle of the last reading inside a band. Unlike localOrientation they are kept up to
+     * date while auto-orientation is off.
+     */
+    private Side deviceSide = Side.UNKNOWN;
+    private int deviceAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     private OrientationEventListener mOrientationListener;
 
@@ -62,36 +82,15 @@
 
             public void onOrientationChanged(int orientation) {
 
-                // Bands: TOP is 0–30 or 330–360, LEFT 61–120, BOTTOM 121–225, RIGHT 241–309.
-                // Angles of 31–60, 226–240 and 310–329, and the -1 reported when the device lies
-                // flat, match nothing and keep the previous state.
+                Side side = sideOf(orientation);
+                if (side == Side.UNKNOWN) {
+                    return;
+                }
+
+                // Tilt is always tracked; only rotating the screen depends on the two switches.
+                trackTilt(side, orientation);
                 if (autoOrientationEnable && Utils.isSystemRotationOn(getContext())) {
-                    if ((orientation >= 0 && orientation <= 30) || (orientation >= 330 && orientation <= 360)) {
-                        // TOP requests portrait only when coming from LEFT or RIGHT; from UNKNOWN
-                        // or BOTTOM it just records the state. For example, 90° after TOP requests
-                        // reverse landscape, and a later 10° requests portrait again.
-                        if (localOrientation != Side.TOP && (localOrientation == Side.LEFT || localOrientation == Side.RIGHT)) {
-                            nativeOrientationChange(Side.TOP);
-                        }
-                        localOrientation = Side.TOP;
-                    } else if (orientation > 60 && orientation <= 120) {
-                        if (localOrientation != Side.LEFT) {
-                            nativeOrientationChange(Side.LEFT);
-                        }
-                        localOrientation = Side.LEFT;
-                    } else if (orientation > 120 && orientation <= 225) {
-                        // nativeOrientationChange has no BOTTOM branch, so this only updates the
-                        // recorded state.
-                        if (localOrientation != Side.BOTTOM) {
-                            nativeOrientationChange(Side.BOTTOM);
-                        }
-                        localOrientation = Side.BOTTOM;
-                    } else if (orientation < 310 && orientation > 240) {
-                        if (localOrientation != Side.RIGHT) {
-                            nativeOrientationChange(Side.RIGHT);
-                        }
-                        localOrientation = Side.RIGHT;
-                    }
+                    followTilt(side);
                 }
 
             }
@@ -106,11 +105,25 @@
         super.onCatalystInstanceDestroy();
         // Stops sensor callbacks once the React instance is torn down.
         mOrientationListener.disable();
+        // A reading already on its way must not be reported any more.
+        setTiltEventsEnable(false);
     }
 
     @ReactMethod
     public void setAutoOrientationEnable(boolean enable) {
         autoOrientationEnable = enable;
+    }
+
+    /**
+     * Each call with true also sends the side already known, with UNKNOWN as the previous side, so
+     * a new subscriber need not wait for the device to move.
+     */
+    @ReactMethod
+    public synchronized void setTiltEventsEnable(boolean enable) {
+        tiltEventsEnable = enable;
+        if (enable && deviceSide != Side.UNKNOWN) {
+            sendTilt(Side.UNKNOWN);
+        }
     }
 
     @ReactMethod
@@ -133,6 +146,36 @@
         }
 
         currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Bands: TOP is 0–30 or 330–360, LEFT 61–120, BOTTOM 121–225, RIGHT 241–309. Angles of 31–60,
+     * 226–240 and 310–329, and the -1 reported when the device lies flat, give UNKNOWN.
+     */
+    private Side sideOf(int angle) {
+        if ((angle >= 0 && angle <= 30) || (angle >= 330 && angle <= 360)) {
+            return Side.TOP;
+        } else if (angle > 60 && angle <= 120) {
+            return Side.LEFT;
+        } else if (angle > 120 && angle <= 225) {
+            return Side.BOTTOM;
+        } else if (angle > 240 && angle < 310) {
+            return Side.RIGHT;
+        }
+        return Side.UNKNOWN;
+    }
+
+    /**
+     * TOP requests portrait only when coming from LEFT or RIGHT; from UNKNOWN or BOTTOM it just
+     * records the state. nativeOrientationChange has no BOTTOM branch, so BOTTOM only updates the
+     * recorded state too.
+     */
+    private void followTilt(Side side) {
+        boolean fromLandscape = localOrientation == Side.LEFT || localOrientation == Side.RIGHT;
+        if (localOrientation != side && (side != Side.TOP || fromLandscape)) {
+            nativeOrientationChange(side);
+        }
+        localOrientation = side;
     }
 
     /**
@@ -149,6 +192,34 @@
             getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (Side.TOP == side) {
             getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Sends the recorded side and angle, or nothing when no React instance is there to receive it.
+     */
+    private void sendTilt(Side previousSide) {
+        ReactApplicationContext context = getContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+
+        WritableMap map = new WritableNativeMap();
+        map.putString("side", deviceSide.name());
+        map.putString("previousSide", previousSide.name());
+        map.putInt("angle", deviceAngle);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(TILT_EVENT, map);
+    }
+
+    /**
+     * Records every reading inside a band, but reports only the ones that enter another band.
+     */
+    private synchronized void trackTilt(Side side, int angle) {
+        Side previousSide = deviceSide;
+        deviceSide = side;
+        deviceAngle = angle;
+        if (tiltEventsEnable && side != previousSide) {
+            sendTilt(previousSide);
         }
     }
 
@@ -193,6 +264,7 @@
         final Map<String, Object> constants = new HashMap<>();
         PackageManager pm = getContext().getPackageManager();
         String packageName = getContext().getPackageName();
+        constants.put("TILT_EVENT", TILT_EVENT);
         return constants;
     }
 
